After the activity is recreated, the pager brings its pages back without asking the adapter for them. The adapter's public fragment fields then stay null, although the tabs are on screen, and asking the adapter for such a tab yields a second fragment that nobody sees. Once the pager has put its pages in place, each field, and each request for that tab, should give the fragment the pager is really using. A later data-set refresh should therefore reuse a restored page instead of building a new one. Tab order, tab count and the pages shown must stay as they are.

The adapter promises one fragment per tab. It keeps that fragment in nullable fields such as homeFragment and teacherFragment, and the comment above the fields says that repeated requests for the same tab return the same object. The promise holds only as long as getItem is the sole source of fragments, because getItem is the place where the present code fills these fields.

The base class is FragmentStatePagerAdapter, and getItem is not its only source. When the activity is recreated, the FragmentManager rebuilds the fragments that were alive, and the base class takes them back in restoreState. When the pager later calls instantiateItem for such a position, the base class finds the restored fragment and returns it directly. It calls getItem only for positions where it holds nothing, so a restored page never reaches the fields.

Take a pager without the home tab, whose tabs are TEACHER, SCHEDULE, NOTIFY and ACCOUNT, and suppose the activity is recreated while position 0 is on screen. The FragmentManager holds a restored TeacherFragment, and the pager shows it. Under the present lines teacherFragment is null. If some code now calls getItem(0), the null check succeeds, a second TeacherFragment is created and stored, and the caller gets an object that is not attached to anything. Anything the caller does to it has no effect on the screen.

Under the new lines, the pager's call to instantiateItem for position 0 gets the restored TeacherFragment from the base class and passes it to keepFragment together with Tab.TEACHER. From then on teacherFragment is that object, and getItem(0) finds it and returns it. The same happens for NOTIFY at position 2 if that page was alive when the state was saved.

This matters because the fields are public, and MainScanActivity keeps the adapter itself in a public field, scanPagerAdapter. That is probably done so that other code can reach the pages through it. I have not checked which callers read the fragment fields, but any that do would meet a null or a detached fragment after a rotation, for example.

I considered having getItem search the FragmentManager for a fragment of the right class before it creates one. That would also cover a request made before the pager has filled its pages. However, it identifies a page by class alone, so it could pick up a fragment that some other container hosts, and the base class would then try to add a fragment that is already added. Reading the base class's saved Bundle would avoid the guess, but it would tie this code to keys that are private to the library. Overriding instantiateItem uses a public method, and its return value is by definition the page that the pager uses.

With two places that must fill the fields, I want one function that writes them. So keepFragment does the mapping from Tab to field, and getItem shrinks to choosing the held fragment or a new one for the tab and handing it to keepFragment. The when in getItem becomes an expression over all five Tab values, so the else branch, which returned an uncached HomeScanFragment, has no case left to serve. If someone adds a Tab value later, the compiler will point at getItem instead of letting that tab show a home page silently.

The order of the two writes is safe. When the base class does call getItem from within instantiateItem, getItem stores the new fragment first, and instantiateItem then stores the same object again, which changes nothing. When an outside caller has asked for a tab before the pager filled it, the field holds a fragment that was never shown, and the restored one replaces it. The fragment in use has to win there, so keepFragment overwrites a field that is already set. That early caller still holds the unused object, and the new lines do not prevent this.

The two kinds of pager could in theory meet across a recreation. If the state is saved with five tabs and restored with four, position 0 holds a HomeScanFragment while getTabs says TEACHER. An unchecked cast would turn that into a crash, so keepFragment uses a safe cast and leaves the field alone when the class does not fit. The pager still shows the page it restored, as it does today. I do not try to repair that mismatch here, because it concerns which pages are restored and not what the fields hold.

There is one further effect on restored pages. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop its pages and ask for them again. Today a restored page is then replaced by a newly built fragment, because its field is null. With the field filled, getItem returns the restored fragment and the pager adds it again. Pages that getItem created already behave this way, so restored and created pages now follow the same path.

Two comments need to follow the code. The one above the fields says that they keep one instance for the adapter's lifetime, which is no longer exact once a restored fragment can replace an earlier one. The header describes only the creation path, so it should also say that instantiateItem fills the fields. The field names, their types and their public setters stay, so existing readers and writers compile as before.

A test should recreate an activity that hosts the pager and let the pager lay out its pages. It should then check that teacherFragment is the very instance the FragmentManager holds, and that getItem for that position returns the same instance. A second case should call notifyDataSetChanged after the recreation and check that the instance is still the same. A third should restore five-tab state into a four-tab adapter and check that teacherFragment is still null after position 0 is filled, with no ClassCastException. For a fresh start, it is enough to check that two getItem calls for one position return one object.

@@ -1,12 +1,15 @@
 /*
  * Supplies the fragments for a tabbed pager with five tabs when withHome is true and four when it
  * is false. getTabs fixes the tab order and count. getItem maps a position to a Tab and returns
- * one fragment cached per tab in the nullable fields, creating it on first request. Because
+ * one fragment cached per tab in the nullable fields, creating it on first request.
+ * instantiateItem stores the fragment the pager really uses in the same fields, which also covers
+ * pages that were restored without a call to getItem. Because
  * getItemPosition returns POSITION_NONE, the pager treats every page as changed on
  * notifyDataSetChanged and asks for the pages again.
  */
 package app.ui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,54 +36,20 @@
     override fun getItem(position: Int): Fragment {
         // getTabs builds a new array on each call, and a position outside its size throws.
         val tab = getTabs()[position]
-        when (tab) {
-            Tab.HOME -> {
-                if (null == homeFragment) {
-                    homeFragment = HomeScanFragment()
-                }
-
-                return homeFragment!!
-            }
-
-            Tab.TEACHER -> {
-                if (null == teacherFragment) {
-                    teacherFragment = TeacherFragment()
-                }
-
-                return teacherFragment!!
-            }
-
-            Tab.SCHEDULE -> {
-                if (null == scheduleFragment) {
-                    scheduleFragment = HomeFragment()
-                }
-
-                return scheduleFragment!!
-            }
-
-            Tab.NOTIFY -> {
-                if (null == notifyFragment) {
-                    notifyFragment = NotificationScanFragment()
-                }
-
-                return notifyFragment!!
-            }
-
-            Tab.ACCOUNT -> {
-                if (accountFragment == null) {
-                    accountFragment = UserScanFragment()
-                }
-
-                return accountFragment!!
-            }
-
-            else -> return HomeScanFragment()
+        val fragment: Fragment = when (tab) {
+            Tab.HOME -> homeFragment ?: HomeScanFragment()
+            Tab.TEACHER -> teacherFragment ?: TeacherFragment()
+            Tab.SCHEDULE -> scheduleFragment ?: HomeFragment()
+            Tab.NOTIFY -> notifyFragment ?: NotificationScanFragment()
+            Tab.ACCOUNT -> accountFragment ?: UserScanFragment()
         }
+        keepFragment(tab, fragment)
+        return fragment
     }
 
     /**
-     * These fields keep one instance per tab for the adapter's lifetime, so repeated requests for
-     * the same tab return the same fragment object.
+     * These fields keep one instance per tab, so repeated requests for the same tab return the
+     * same fragment object. A fragment restored by the pager replaces one that was kept earlier.
      */
     var homeFragment: HomeScanFragment? = null
     var teacherFragment: TeacherFragment? = null
@@ -94,8 +63,32 @@
         arrayOf(Tab.TEACHER, Tab.SCHEDULE, Tab.NOTIFY, Tab.ACCOUNT)
     }
 
+    /**
+     * After a state restore the base class returns its restored fragment without calling getItem,
+     * so the fragment is kept here as well.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        keepFragment(getTabs()[position], page)
+        return page
+    }
+
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
+    }
+
+    /**
+     * Stores the page in the field of its tab. A page of another class, which can come from state
+     * saved with a different withHome, leaves the field as it is.
+     */
+    private fun keepFragment(tab: Tab, page: Any) {
+        when (tab) {
+            Tab.HOME -> homeFragment = page as? HomeScanFragment ?: homeFragment
+            Tab.TEACHER -> teacherFragment = page as? TeacherFragment ?: teacherFragment
+            Tab.SCHEDULE -> scheduleFragment = page as? HomeFragment ?: scheduleFragment
+            Tab.NOTIFY -> notifyFragment = page as? NotificationScanFragment ?: notifyFragment
+            Tab.ACCOUNT -> accountFragment = page as? UserScanFragment ?: accountFragment
+        }
     }
 
     /**
